The duration line in the attendance report header only gives a friendly label when the range is exactly today or exactly yesterday. Any other range, even a common one such as the last week ending today, shows only the raw "from to to" text. As the existing comment admits, even yesterday-to-today falls through to the plain form. Ranges that end today and start a few days back should read as "Last N days", counting both ends, followed by the dates. Single-day today and yesterday, other ranges and "All" should stay as they are.

Right now `setDateCriteriaOnView` handles the duration in four cases. When either date is empty it writes "All". When both ends equal `DateUtility.dateToString(new Date())` it writes "Today " plus the date. When both equal `DateUtility.getBackDateStr(new Date(), 1)` it writes "Yesterday " plus the date. Every other range goes through the last branch as `getDateFrom() + " to " + getDateTo()`. The comment above the block says so itself: yesterday-to-today matches neither named case. So the most common report shapes, the last two days or the last week up to now, get no label. The reader has to work out the span from two date strings.

The missing case is a range that ends today and starts some number of days back. I don't want to parse the criteria strings back into dates and subtract them. The file only compares formatted strings, and the comment says the criteria must already use `dateToString`'s format. So I stay in that world. I check that `dateTo` equals today's string. Then I walk `daysBack` from 1 up to a fixed limit, call `DateUtility.getBackDateStr(now, daysBack)` each time, and compare it with `dateFrom`. On a match the range covers `daysBack + 1` days, counting both ends. The code already calls `getBackDateStr` this way for yesterday. It probably uses the same format as `dateToString`, since the yesterday comparison already depends on that. This approach needs no date parser and no format knowledge. It also cannot disagree with how the existing today and yesterday checks read the strings.

The walk needs a bound. I add a private constant `RECENT_RANGE_MAX_DAYS` of 31 at the top of the class. That covers a week and a month. Past that, "Last 90 days" helps less than the actual dates. Since the new label still prints both dates, nothing is lost either way. Thirty-one string formats per call is negligible next to loading the images in the same method. I put the search in a private helper, `getRecentRangeDays`, which returns 0 when the range doesn't have this shape. That keeps the if-chain readable.

I also take one `Date now` at the top of the block and pass it to `dateToString`, `getBackDateStr` and the helper. Today the code builds a new `Date` for each call. Once the helper adds many more comparisons, a call running across midnight could mix two different "today"s in one decision. A single instant keeps all the strings consistent.

The order of the branches matters. The today branch stays first. A today-to-today range has `dateTo` equal to today, but its `dateFrom` is today, which is never a back date for `daysBack >= 1`. So the helper returns 0 there anyway, and the existing "Today " text still wins. The yesterday-to-yesterday case fails the helper's first check, because `dateTo` is not today, so its "Yesterday " text is unchanged too. The new `else if (recentDays > 0)` goes after those two and before the plain fallback. Any range that doesn't end today, starts more than 31 days back, or has `dateFrom` after `dateTo` gets exactly the "from to to" text it gets now. So does any range in a format that doesn't match. The "All" branch for empty dates is untouched.

Take an example. Say today's string is T, the string for one day back is Y, and the string for six days back is S. With `dateFrom` = Y and `dateTo` = T, the current code shows "Y to T". The new code shows "Last 2 days Y to T". With `dateFrom` = S and `dateTo` = T, the current code shows "S to T". The new code shows "Last 7 days S to T". With `dateFrom` = `dateTo` = T, both versions show "Today T".

The comment above the date block becomes false, since it says yesterday-to-today shows "from to to". I rewrite it to list all the cases, including the new label and its limit. The file header promises "a readable date range". I extend that sentence to say which ranges get names, and rewrap the paragraph. Every caller builds the service with its activity context and calls `setDateCriteriaOnView` once. None of them has to change, and no view ids or layouts are involved. `tvSelectedDuration` still isn't null-checked, just as before.

A test should pin down several things. Today-only and yesterday-only ranges keep their labels. A range from one day back to today reads "Last 2 days". A range exactly `RECENT_RANGE_MAX_DAYS` back reads "Last 32 days". One day further falls back to the plain text. A range ending yesterday never gets the new label. The test should also build the criteria strings with `DateUtility` itself, so the check doesn't depend on the display format.

@@ -1,8 +1,9 @@
 /*
  * Fills the report header from the search criteria: the student photo in large and small image
- * views, the student name, the selected batch names, and a readable date range. It finds views by
- * casting the stored Context to Activity, so it must be built with an Activity whose layout has
- * already been set. Views that a layout may lack are null-checked.
+ * views, the student name, the selected batch names, and a readable date range that names today,
+ * yesterday and recent ranges ending today. It finds views by casting the stored Context to
+ * Activity, so it must be built with an Activity whose layout has already been set. Views that a
+ * layout may lack are null-checked.
  */
 package net.selsavan.eisdigital.att.report;
 
@@ -23,6 +24,10 @@
 import net.selsavan.eisdigital.util.UtilityService;
 
 public class AttSummaryService {
+    // Longest range, in days back from today, that is labelled "Last N days" instead of the plain
+    // "from to to" text.
+    private static final int RECENT_RANGE_MAX_DAYS = 31;
+
     Context context;
 
     public AttSummaryService(Context context) {
@@ -66,14 +71,21 @@
                 StringUtility.isNotEmpty(attSummarySearchCriteria.getDateTo())) {
             // The dates are compared as strings, so the criteria must use
             // DateUtility.dateToString's format. If both ends equal today's string, the text is
-            // "Today " plus the date; a range from yesterday to today matches neither case and
-            // shows "from to to".
-            String today = DateUtility.dateToString(new Date());
-            String dateMinusOne = DateUtility.getBackDateStr(new Date(), 1);
+            // "Today " plus the date, and if both equal yesterday's it is "Yesterday " plus the
+            // date. A range that ends today and starts up to RECENT_RANGE_MAX_DAYS days back reads
+            // "Last N days " plus the range, counting both ends; anything else shows "from to to".
+            Date now = new Date();
+            String today = DateUtility.dateToString(now);
+            String dateMinusOne = DateUtility.getBackDateStr(now, 1);
+            int recentDays = getRecentRangeDays(attSummarySearchCriteria.getDateFrom(),
+                    attSummarySearchCriteria.getDateTo(), now);
             if (today.equals(attSummarySearchCriteria.getDateFrom()) && today.equals(attSummarySearchCriteria.getDateTo())) {
                 tvSelectedDuration.setText("Today " + today);
             } else if (dateMinusOne.equals(attSummarySearchCriteria.getDateFrom()) && dateMinusOne.equals(attSummarySearchCriteria.getDateTo())) {
                 tvSelectedDuration.setText("Yesterday " + dateMinusOne);
+            } else if (recentDays > 0) {
+                tvSelectedDuration.setText("Last " + recentDays + " days " +
+                        attSummarySearchCriteria.getDateFrom() + " to " + attSummarySearchCriteria.getDateTo());
             } else {
                 tvSelectedDuration.setText(attSummarySearchCriteria.getDateFrom() + " to " + attSummarySearchCriteria.getDateTo());
             }
@@ -81,4 +93,20 @@
             tvSelectedDuration.setText("All");
         }
     }
+
+    /**
+     * Returns the number of days, counting both ends, of a range that ends today and starts
+     * between 1 and RECENT_RANGE_MAX_DAYS days back, or 0 if the range is not of that shape.
+     */
+    private int getRecentRangeDays(String dateFrom, String dateTo, Date now) {
+        if (!DateUtility.dateToString(now).equals(dateTo)) {
+            return 0;
+        }
+        for (int daysBack = 1; daysBack <= RECENT_RANGE_MAX_DAYS; daysBack++) {
+            if (DateUtility.getBackDateStr(now, daysBack).equals(dateFrom)) {
+                return daysBack + 1;
+            }
+        }
+        return 0;
+    }
 }
